The result screen only ever loads the first video it is given. If a later restoration finishes with a different video path, the thumbnail hides and the player still shows the earlier result. If the path becomes empty again, the thumbnail comes back but the earlier video stays loaded behind it and can keep playing unseen.

The player should always match the latest model. A different path should replace the video, positioned at its start. An empty path should stop and unload what is there. Emissions that repeat the current path must not disturb playback.

The video half of invokeSuspend decides whether to load by asking how many windows the player's timeline has. That answers "does the player hold anything?", when the question that matters is "does the player hold this video?". The two agree for the first path and for every repeat of it, and they part as soon as the model carries another path. The player then keeps the old item, and nothing in the branch ever looks at what that item is.

Take a first emission with "/cache/run1.mp4". The window count is 0, so today the item is set and prepared. The next emission carries "/cache/run2.mp4" with progressLoading null. The count is now 1, the test 1 <= 0 fails, and both setMediaItem and prepare are skipped. The visibility expression meanwhile yields 8, so the thumbnail goes away and uncovers run1, although the model says run2. That is the worst form of the problem, because the screen looks finished and shows the wrong result.

The empty path is the quieter half. With videoPath equal to "", the visibility expression yields 0 and the thumbnail is shown, but the outer length check skips the player altogether. If run1 was playing, nothing here stops it, so it can go on behind the image. The present comment reads an empty path as no video yet, which holds only before the first video arrives.

The cure is to compare the requested video with the current one. I could remember the last path in a field, but invoke goes through create before it reaches invokeSuspend, and the fragment builds one ImageBindContinuation and uses it as its bind function. A remembered path would have to be carried from call to call, and it would go stale if the fragment swapped its player for a new one. The player already knows its current item, so I read it from there and keep no second copy of the truth.

The comparison needs care about types. The path is a String, while the item exposes a Uri through localConfiguration. I parse the path once with Uri.parse and use that same Uri both for the check and for MediaItem.fromUri, so a video loaded here compares equal to itself on the next emission. I compare only the URI and not whole MediaItem objects, since other item details may be filled in or set differently and should not force a reload. A missing item, or one without a localConfiguration, counts as not loaded.

Simply calling setMediaItem on every non-empty path would also fix the wrong video, but it would be a bad trade. setMediaItem resets the position, so any emission that repeats the path, such as one where only progressLoading differs, would throw the viewer back to the start. Repeats have to stay free of side effects, and the current guard gets that part right. With the new check, a second "/cache/run1.mp4" finds an equal URI and touches nothing, while "/cache/run2.mp4" differs and goes through setMediaItem and prepare.

I keep the prepare call next to setMediaItem in every case. On a player that is already prepared it does no harm, and it is required when the player is idle, which is the state for the first video and again after an unload. Whether the replacement begins playing by itself depends on the player's own play-when-ready setting, which I leave alone. A viewer who was watching gets the new video running, and one who had paused gets it paused at the start.

For the empty path I stop the player and then clear its items. Stopping alone would end playback but leave the old item in the timeline. If the same path then came back, the URI check would report it as loaded and prepare would never be called, leaving an idle player on screen. Clearing makes getCurrentMediaItem null, so any later path loads properly. The unload does nothing when the window count is 0, so the empty emissions that probably come before the first result still leave the player untouched.

A null player behaves as it does now: neither setMediaItem nor prepare runs, and the same model can load its video on a later emission once a player exists. I read the fragment's player field once at the top, so the check and the calls act on the same object. The two thumbnail outcomes, 0 and 8, stay as they are, because the visibility expression is already right and it is the player that fails to keep up with it.

Two limits remain. If a new run writes its output over the same file, the path is equal and the old item stays, just as it does today; telling those apart would need something more in the model. A model that has both a path and a non-null progressLoading also still covers the player without pausing it. Pausing there would need a rule for when to resume, so I leave that alone. It still has to be checked that nothing else in the fragment queues its own items on this player, since the check looks at the current item only.

A test should drive a sequence of models through one player and look at its current item. Run1 then run1 again should give one setMediaItem call, and run1 then run2 should give two, ending on the URI of run2. Run1, empty, then run1 again should show a stop and a clear, followed by a fresh set and prepare. An empty path on a player that never held a video should cause no stop or clear, and a null player should pass through every case without an exception.

@@ -1,11 +1,13 @@
 /*
  * Applies each RestorationUiModel emitted to an AnimeVideoResultFragment. It loads
  * editBitmapFilePath into the thumbnail with Coil and decides whether the thumbnail is visible.
- * When a video path exists, it hands that path to the fragment's player once. create puts the
- * model in L$0, and invokeSuspend does all the view work without suspending.
+ * It also keeps the fragment's player in step with the model's video path: a new path replaces the
+ * loaded video, a repeated path leaves playback alone, and an empty path unloads the player.
+ * create puts the model in L$0, and invokeSuspend does all the view work without suspending.
  */
 package app.restore.ui;
 
+import android.net.Uri;
 import android.widget.ImageView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +41,16 @@
         this.this$0 = animeVideoResultFragment;
     }
 
+    // Tells whether the player's current item points at videoUri. A player without an item, or
+    // with an item that carries no URI, counts as not loaded.
+    private static boolean isLoaded(Player player, Uri videoUri) {
+        MediaItem currentItem = player.getCurrentMediaItem();
+        if (currentItem == null || currentItem.localConfiguration == null) {
+            return false;
+        }
+        return videoUri.equals(currentItem.localConfiguration.uri);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ImageBindContinuation imageBindContinuation = new ImageBindContinuation(this.this$0, continuation);
@@ -49,6 +61,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ImageBindContinuation) create((RestorationUiModel) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Stops an earlier video and drops it from the player, so that it cannot play on behind the
+    // thumbnail. A player that holds nothing is left untouched.
+    private static void unloadVideo(Player player) {
+        if (player.getCurrentTimeline().getWindowCount() <= 0) {
+            return;
+        }
+        player.stop();
+        // Without this the old item would still count as loaded and would not be prepared again
+        // if its path came back.
+        player.clearMediaItems();
     }
 
     @Override
@@ -76,21 +100,22 @@
         // available.
         animeBefore.setVisibility((restorationUiModel.progressLoading != null || restorationUiModel.getVideoPath().length() == 0) ? 0 : 8);
         String videoPath = restorationUiModel.getVideoPath();
-        // An empty path from getVideoPath means no video yet, so the player is left untouched.
-        if (videoPath.length() != 0) {
-            ExoPlayer player = animeVideoResultFragment.player;
-            // The media item is set only when the player's timeline has no windows. For example,
-            // the first emission with a path sets and prepares the video; later emissions see a
-            // window count of 1 and skip, so the video is not reloaded. A null player skips both
-            // calls.
-            if (player == null || player.getCurrentTimeline().getWindowCount() <= 0) {
-                Player mediaPlayer = animeVideoResultFragment.player;
-                if (mediaPlayer != null) {
-                    mediaPlayer.setMediaItem(MediaItem.fromUri(videoPath));
-                }
-                ExoPlayer preparedPlayer = animeVideoResultFragment.player;
-                if (preparedPlayer != null) {
-                    preparedPlayer.prepare();
+        ExoPlayer player = animeVideoResultFragment.player;
+        // A null player skips all of this; the next emission looks at the path again.
+        if (player != null) {
+            if (videoPath.length() == 0) {
+                // An empty path from getVideoPath means there is no video to show.
+                unloadVideo(player);
+            } else {
+                Uri videoUri = Uri.parse(videoPath);
+                // The media item is set only when the player does not already hold this video. For
+                // example, emissions that repeat a path leave playback alone, while a different
+                // path replaces the video and puts the position back to the start.
+                if (!isLoaded(player, videoUri)) {
+                    player.setMediaItem(MediaItem.fromUri(videoUri));
+                    // The player is idle before its first video and after unloadVideo, so it has
+                    // to be prepared here.
+                    player.prepare();
                 }
             }
         }
